Every camera frame goes through the frame path at whatever size the camera delivers. Filter work generally grows with the number of pixels, so on slower devices a large frame costs far more than a preview needs, and the caller has no way to ask for less.

Let the caller give a limit in pixels for the longest side of a frame, as an additional last argument when constructing the frame job. Larger frames should shrink to fit with their proportions kept. Frames must never be enlarged. Zero or less means no limit, and existing callers must see no difference.

The frame path takes a converted camera bitmap, reads the rotation in degrees, and makes a new bitmap only if the rotation is non-zero or the front camera is in use. The matrix it builds holds a rotation and, for the front camera, a horizontal flip by -1 and 1. Nothing in that step changes the scale, so whatever pixel count arrives is the pixel count that goes on. The frame constructor has no parameter that could say otherwise.

That matters because per-pixel filter work generally rises with area, not with side length. A 1920 by 1080 frame holds 2,073,600 pixels, while the same picture at 960 by 540 holds 518,400, a quarter as many. For a preview on a modest device the smaller one is often good enough. The decision belongs to whoever builds the job, since that code probably knows the device and the preview size better than this class does.

The transformation step is the right place to act. A matrix and a createBitmap call are already there, so a frame that needs turning, mirroring and shrinking can have all three in a single pass with one new bitmap. Shrinking later, as a separate step, would allocate a second full intermediate bitmap for every rotated frame, which is the sort of cost this option is meant to avoid. Asking the camera for a smaller image may also be possible, but that is configured elsewhere and would probably affect more than this job.

The limit is best expressed as the longest side. Rotation by 90 degrees swaps width and height, so separate width and height limits would force the caller to know the rotation before choosing them. The longest side is the same before and after a quarter turn, which lets me compute the factor from the unrotated bitmap and still get the right result. The factor is the limit divided by the longer side, and it is 1 when the limit is zero or less or when the frame already fits. Nothing is ever scaled up.

Take a 1920 by 1080 frame from the front camera with a rotation of 90 and a limit of 960. Under the present lines the matrix rotates and flips, and the result is 1080 by 1920. With the limit, the factor is 960 divided by 1920, so 0.5, and the result is 540 by 960, still rotated and mirrored. The scaling goes in last, after the flip, but because it is uniform its order relative to the rotation and the flip does not alter the picture.

Now take a 640 by 480 frame with rotation 0 from the back camera. Today neither half of the condition holds, so no new bitmap is made. With a limit of 960 the longer side already fits, the factor is 1, and the condition still fails, so the same bitmap carries on. With a limit of 320 the factor is 0.5 and a 320 by 240 bitmap is made, even though no rotation or mirror is needed. That is why the condition itself has to include the factor and not just the matrix.

The last argument of createBitmap turns on filtering while the source is sampled. Today it is false, which is fine for quarter turns and flips. When pixels are being dropped, unfiltered sampling gives jagged edges, which then feed into the effects. I want filtering on only when the frame actually shrinks, so jobs without a limit keep the exact sampling they have now.

For compatibility, the present seven-argument frame constructor stays and hands over to a longer one with a limit of 0. The field is final, so the toolbar constructor has to set it too; it stores 0, since only the frame path reads it. The toolbar item factory also constructs a FrameProcessor and stores it in the fragment's toolbarItems, and that call keeps working because its constructor signature is untouched. The new frame constructor starts with a C.I_2 and ends with an int, so its argument types keep it apart from the toolbar one.

One extreme is worth knowing about. A very small limit on a very long, thin bitmap could round the short side down to zero, and createBitmap rejects that. Camera frames do not have such proportions and nobody would sensibly choose such a limit, so I leave it alone and do not add a floor that would quietly exceed what was asked for. Several comments also need to follow: the class description, the note on when a new bitmap is made, and the one that speaks of a single frame constructor.

A test should pin down the arithmetic at its boundaries: a longer side equal to the limit gives 1, one pixel above gives slightly less than 1, and both zero and a negative limit give 1. On a device or with an Android test environment, it should also check the 540 by 960 result for the rotated front camera case, and that an unrotated back camera frame within the limit is passed on as the same bitmap object.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs selected by mode, using seven untyped slots filled by the two
+ * Runs one of three jobs selected by mode, using seven untyped slots filled by the
  * constructors. Modes 0 and 1 add a toggle or an icon item to a toolbar. The frame path turns a
- * camera image into a bitmap, rotates or mirrors it, and updates the activity's FPS count. Unless
- * filtering is off, it feeds the frame into the processor's filter tree and evaluates it. The
+ * camera image into a bitmap, rotates or mirrors it, shrinks it if the caller set a size limit,
+ * and updates the activity's FPS count. Unless filtering is off, it feeds the frame into the
+ * processor's filter tree and evaluates it. The
  * result is published as the preview, queued for a running recording, and timed for calibration
  * and adaptive fallback. The resolver is then completed.
  */
@@ -35,6 +36,11 @@
 public final class FrameProcessor implements Runnable {
 	public final int mode;
 	/**
+	 * Longest side in pixels that a camera frame may keep; zero or less means no limit. Only the
+	 * frame path reads it.
+	 */
+	public final int maxFrameSide;
+	/**
 	 * What each slot holds depends on the constructor that filled it; run casts the slots back by
 	 * mode, so a slot must only be read by the branch matching that constructor.
 	 */
@@ -42,10 +48,20 @@
 
 
 	/**
-	 * The frame constructor always sets mode 2, which run handles in its default branch.
+	 * Processes the frame at the size the camera delivers, with no limit on its sides.
 	 */
 	public FrameProcessor(C.I_2 image2, C.U imageProxy, Matrix matrix, C.U zoomSource, Rect cropRect, C.B_2 rotation, H1.i_2 threadSafe) {
+		this(image2, imageProxy, matrix, zoomSource, cropRect, rotation, threadSafe, 0);
+	}
+
+	/**
+	 * Both frame constructors set mode 2, which run handles in its default branch. A frame whose
+	 * longer side exceeds maxFrameSide is shrunk to fit, keeping its proportions; zero or less
+	 * leaves the size alone.
+	 */
+	public FrameProcessor(C.I_2 image2, C.U imageProxy, Matrix matrix, C.U zoomSource, Rect cropRect, C.B_2 rotation, H1.i_2 threadSafe, int maxFrameSide) {
 		this.mode = 2;
+		this.maxFrameSide = maxFrameSide;
 		this.first = image2;
 		this.second = imageProxy;
 		this.matrix = matrix;
@@ -68,6 +84,21 @@
 		this.second = from;
 		this.callback = targetRef;
 		this.matrix = to;
+		// Toolbar jobs handle no frame, so there is nothing to limit.
+		this.maxFrameSide = 0;
+	}
+
+	/**
+	 * Returns the factor that brings the longer side down to maxSide. It is 1 when there is no
+	 * limit or the frame already fits, so a frame is never enlarged. Example: 1920x1080 with a
+	 * maxSide of 960 gives 0.5.
+	 */
+	private static float shrinkFactor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longest;
 	}
 
 	@Override
@@ -141,18 +172,26 @@
 							videoBitmap.setHasAlpha(false);
 
 							float rotationDegrees = output.X.c();
-							// A new bitmap is made only when a rotation or a mirror is needed;
-							// because postScale follows postRotate, the horizontal flip applies
-							// after the rotation.
-							if (rotationDegrees != 0 || isFrontCamera) {
+							// The longer side is the same before and after a quarter turn, so the
+							// factor can be taken from the unrotated bitmap.
+							float shrink = shrinkFactor(videoBitmap.getWidth(), videoBitmap.getHeight(), this.maxFrameSide);
+							boolean shrinks = shrink < 1f;
+							// A new bitmap is made only when a rotation, a mirror or a smaller
+							// size is needed; because postScale follows postRotate, the horizontal
+							// flip applies after the rotation.
+							if (rotationDegrees != 0 || isFrontCamera || shrinks) {
 								Matrix videoMatrix = new Matrix();
 								videoMatrix.postRotate(rotationDegrees);
 
 								if (isFrontCamera) {
 									videoMatrix.postScale(-1, 1);
 								}
+								if (shrinks) {
+									videoMatrix.postScale(shrink, shrink);
+								}
+								// Pixels are filtered only when shrinking, to avoid jagged edges.
 								videoBitmap = Bitmap.createBitmap(videoBitmap, 0, 0, videoBitmap.getWidth(), videoBitmap.getHeight(),
-										videoMatrix, false);
+										videoMatrix, shrinks);
 							}
 						} else {
 							videoBitmap = null;
